After the server confirms that a score entry is deleted, its row stays in the list until a full reload succeeds. If that reload fails, the user still sees an entry that no longer exists and can try to delete it again. A reload with one unreadable entry is worse: the list is left half filled, is not redrawn, and the user is still told that loading succeeded.

A confirmed delete should take its row away at once. A reload that cannot be read should leave the list as it was and show the existing load-failure message instead of the success one.

When the delete answer carries code 0, the present code shows the 删除成功 toast and calls scoreQueryHttp. Nothing touches mlist at that point, and the comment there says so: the deleted row stays until the reload replaces the list. The screen is therefore only right if a second, independent request also succeeds. The user has just been told that the delete worked, so a row that is still there contradicts the message.

The reload has a fault of its own. It shows 获取比赛列表成功 before it has read the data array, then clears mlist, then reads entries and adds them one at a time. A getString on a missing key throws JSONException in the middle of that loop, and the catch only prints the stack trace. By then the old contents are gone, only the entries before the bad one are in, and notifyDataSetChanged is never reached. If the view behind this adapter is a ListView, which is probable, Android also throws IllegalStateException at the next layout when the item count has changed without a notification, so this can end in a crash and not merely a short list.

Take a list with ids g1, g2 and g3, where the user deletes g2 and the reload answers with code 1. Under the present lines all three rows remain, next to a success toast for the delete and a failure toast for the reload. With the new lines g2 leaves the list as soon as the delete is confirmed, so g1 and g3 remain whatever the reload does. Now take a reload whose data array has two objects, the second without event_score. At present mlist ends up holding only the first, with no redraw and a success toast. Afterwards mlist keeps exactly what it held before and the user sees 获取比赛列表失败.

For the delete I drop the local entry and still reload. Dropping the reload altogether would be tempting, but it also brings in whatever else has changed on the server, and that behaviour should remain. I match by id rather than by row position, because the answer arrives later and the list may have been replaced in the meantime, so a remembered position could point at another game. If no entry has that id any more, nothing happens. The helper goes through getCount for its bound and redraws only when it has really removed something.

The callback is an anonymous class, so the id parameter of scoreRemoveHttp has to be final for older Java language levels to accept its use there. That does not alter the signature for callers, who still pass a plain String.

For the reload I read everything into a separate list and only then clear and refill mlist. I considered calling notifyDataSetChanged from the catch, which would avoid the mismatch with the view, but it would put a truncated list on screen as though it were complete. I also keep the clear-and-refill on the same mlist object and do not assign a new list: SetJoinXStarGameActivity constructs the adapter with its own listGame, and it probably relies on sharing that object. For the same reason the activity's list will also lose the deleted entry right away, which is the state it should be in. The success toast moves behind the refill, and the catch shows the failure text already used for a non-zero code. That catch also covers a body that is not JSON at all, which is silent today.

One limit remains. If two deletes follow each other closely, the reload started by the first may return a list that still contains the second entry, and it would reappear until the second reload arrives. That can already happen with the present lines, and solving it would need ordering between requests, so I leave it alone.

Tests should pin down that a delete answered with code 0 removes only the matching id even when the reload answers with a non-zero code, and that a delete answered with a non-zero code removes nothing. They should also check that a data array with a defective last object leaves the list unchanged with the failure toast, and that a good answer, including an empty array, replaces the contents of the same list object and notifies once for that reload.

@@ -2,9 +2,9 @@
  * Shows the current user's game score entries in a list and lets each row delete its own entry on
  * the server. getView fills a recycled row from the Game at that position and wires the row's
  * delete icon to scoreRemoveHttp with that Game's id. When the server confirms a delete with code
- * 0, scoreQueryHttp fetches all scores again, rewrites the adapter's list in place and redraws the
- * rows. Both requests clear and refill the same shared header list field before handing it to the
- * HTTP call.
+ * 0, that entry is taken out of the adapter's list at once, and scoreQueryHttp then fetches all
+ * scores again, rewrites the list in place and redraws the rows. Both requests clear and refill the
+ * same shared header list field before handing it to the HTTP call.
  */
 package com.nortetor.renextop.adapter;
 
@@ -151,9 +151,24 @@
     }
 
     /**
-     * Sends a POST with score_id set to the given id, and on success reloads the whole list.
-     */
-    public void scoreRemoveHttp(String id) {
+     * Takes the entry with the given id out of the list and redraws the rows; does nothing when no
+     * entry has that id.
+     */
+    private void removeGameById(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id != null && id.equals(mlist.get(i).get_id())) {
+                mlist.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a POST with score_id set to the given id, and on success removes that entry from the
+     * list and then reloads the whole list.
+     */
+    public void scoreRemoveHttp(final String id) {
 
         String token = PreferenceUtil.getInstance(context).getToken();// 获取偏好信息中保存的token
         // Clearing first keeps the header list at exactly two entries, however many times this
@@ -196,8 +211,9 @@
                         return;
                     } else {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Only a confirmed delete refetches; the deleted row stays on screen until
-                        // scoreQueryHttp replaces the list.
+                        // Only a confirmed delete refetches; the deleted row is removed here, so it
+                        // is gone even if scoreQueryHttp fails to replace the list.
+                        removeGameById(id);
                         scoreQueryHttp();
                     }
                 } catch (JSONException e) {
@@ -261,12 +277,10 @@
                         Toast.makeText(context, "获取比赛列表失败", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        Toast.makeText(context, "获取比赛列表成功", Toast.LENGTH_SHORT).show();
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // If any element lacks one of the five keys, getString throws; the list
-                        // then keeps only the entries added before it, and notifyDataSetChanged is
-                        // not called.
-                        mlist.clear();
+                        // If any element lacks one of the five keys, getString throws; the entries
+                        // are collected here first, so mlist then stays as it was.
+                        ArrayList<Game> games = new ArrayList<Game>();
                         for (int i = 0; i < array.length(); i++) {
 
 
@@ -277,16 +291,21 @@
                             game.setUser_id(array.getJSONObject(i).getString("user_id"));
                             game.setEvent_score(array.getJSONObject(i).getString("event_score"));
 
-                            mlist.add(game);
+                            games.add(game);
 
 
                         }
+                        // Every entry was readable, so the old contents can be replaced.
+                        mlist.clear();
+                        mlist.addAll(games);
                         // Redraws the rows from the refilled list.
                         notifyDataSetChanged();
+                        Toast.makeText(context, "获取比赛列表成功", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "获取比赛列表失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
